At start-up the car module gets one chance to learn the user's current address. The location listener drops itself on the very first fix. If the address lookup that follows fails, comes back empty or cannot be sent yet, no address is set here for the rest of the session, so the city is not reported and car types are not refreshed.

Keep trying on later fixes until an address arrives. Space the lookups out increasingly and limit their number, so a struggling server is not flooded. One start-up must apply at most one answer. If the cached address is already fresh, behaviour stays as it is today.

The weak spot is the order of events in onLocationChanged. On the first fix hasLocated turns true and the listener unregisters itself, and only afterwards does the method look at whether the address is stale or missing. By the time refreshCurrentAddress runs, the one thing that could trigger it again is already gone. The whole start-up therefore depends on a single lookup going well at the moment the first fix happens to arrive.

That moment is a poor one to bet on. The guard in refreshCurrentAddress requires AppInfoUtil.isAvailable and a held location, and its own comment says that nothing retries when either is absent. A null reply or an empty address list is also discarded in onSuccess without further action. In all of these cases the consequences of a good reply, which the class comment lists as storing the address, re-posting the location, refreshing car types and reporting the city, simply do not happen.

The cause is that detaching is tied to having a position, while the listener's real purpose is to obtain an address. I want to tie it to the address instead. The listener stays registered while the address is stale or missing, and goes away when the address is fresh, when a usable reply arrives, or when the allowance of requests is spent. A flag called listening replaces hasLocated and records whether the registration is live, so unregistering still happens only once per registration.

The obvious alternative is to react to failure in the HTTP callback and resend from there. I prefer the fixes as the trigger, for two reasons. A failure hook covers neither the case where the guard stops the request before it is sent nor the case where the server answers successfully with an empty list. A resend timer would also need its own scheduling and cancellation, whereas location updates already arrive through a listener this class owns, and each one means there is a recent position worth asking about.

Retrying on every fix would be too eager, since fixes can come far faster than replies. I add a pause that starts at 10000 milliseconds and doubles after each request, and a cap of five requests per start-up. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch a pause for no reason. The elapsed clock also keeps counting during sleep, so a device that wakes after a long break can ask at once.

Take a first fix at an elapsed time of 60000 with no address held, and a lookup that fails. Under the present lines the listener is unregistered at 60000, one request goes out, and later fixes never reach this class. Under the new lines the same fix passes because nextRequestAt is 0, the count becomes 1 and nextRequestAt becomes 70000. A fix at 65000 does nothing, and one at 70000 sends the second request and moves the mark to 90000. If fixes arrive exactly when due, the third goes out at 90000, the fourth at 130000 and the fifth at 210000.

The fifth request detaches the listener as it is counted, since no further request can follow. Its reply must still be honoured, which is why listening cannot double as the signal that an answer has come in. I keep a separate addressReceived flag, and only that one decides whether a reply is used. If all five fail, the class ends up where it is today after one failure, with the listener gone and nothing stored by it.

The other input worth tracing is a first fix when the address is present and not stale. Today the listener is unregistered and the condition is false, so no request is sent. With the new lines the else branch calls stopListening and again no request is sent. The same branch covers an address that some other part of the program sets between two of our attempts: the next fix sees it and detaches.

Several requests in one start-up bring a hazard the present code hardly has: two of them may succeed. If the first reply is merely slow, the second request can already be on its way, and applying both would repeat every follow-up step. So the first usable reply sets addressReceived and any later one returns before touching the stored address. The null and empty checks come first, so an empty reply does not claim that place.

Ordering inside onSuccess matters too. A good reply re-posts the last location, and with the listener now staying registered that could come straight back into onLocationChanged. I therefore detach before the address is stored and the location is fed back. The early return on a false listening flag also covers a dispatcher that finishes delivering to a listener removed in the middle of its round, which I cannot rule out for LocationCallbacks.

Counting belongs inside the guarded block of refreshCurrentAddress, before the request is put together. A fix that meets an unavailable application or has no held location then costs nothing from the allowance and sets no pause, and the next fix simply checks again. The price is that the listener stays registered for as long as that condition lasts. This probably keeps location updates flowing a little longer than today, and I accept that because it is exactly the case in which the address is still needed.

Starting belongs in one method that resets the request state, raises the flag and registers, in that order, because registration might deliver a known position immediately. The reset matters if init is ever let through its guard a second time on the same instance: a leftover addressReceived would otherwise throw away the new reply, and a spent counter would end the retries after one request. The delegate is handed to the service registry through a callable that returns a CarApplicationDelegate, so I leave construction alone and keep all of this state private. The class comment and the guard's comment both describe the single attempt and need rewording.

The new fields are plain, as hasLocated is, on the assumption that fixes and HTTP replies both arrive on the main thread; that is probably so but should be confirmed. A test should pin down that a fresh address detaches without any request, that a fix before the mark sends nothing while one exactly at it does, and that a blocked guard leaves the count alone. It should also check that the fifth request unregisters yet its reply is still applied, and that a second usable reply changes nothing.

@@ -2,14 +2,17 @@
  * Registers a car-module application delegate through the service-provider annotation and wires up
  * its start-up work. init runs its body only when InitStateManager allows it. It takes the
  * Application from ActivityTracker, registers scheme dispatch, loads public-welfare data, starts a
- * location listener and initializes CityHelper. The listener unregisters itself on its first fix
- * and, when the cached address is stale or missing, asks the server to reverse-geocode the current
- * position. A successful reply stores the first address, re-posts the last location, refreshes car
- * types if a token is stored and reports the city to Swarm.
+ * location listener and initializes CityHelper. While the cached address is stale or missing, fixes
+ * make the listener ask the server to reverse-geocode the current position, with growing pauses and
+ * a limited number of requests. It unregisters itself once the address is fresh, a usable reply
+ * arrives or the last request is sent. The first usable reply stores the first address, re-posts
+ * the last location, refreshes car types if a token is stored and reports the city to Swarm; later
+ * replies are dropped.
  */
 package com.didi.es.car;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.es.biz.city.CityHelper;
@@ -40,13 +43,30 @@
 @ServiceProvider(value = ApplicationDelegate.class, alias = "car", priority = 2)
 public class CarApplicationDelegate implements ApplicationDelegate {
     /**
+     * Most reverse-geocode requests sent for one start of the listener.
+     */
+    private static final int MAX_ADDRESS_REQUESTS = 5;
+    /**
+     * Pause after the first request in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
      * Null until init passes its guard; refreshCurrentAddress hands it to AppInfoUtil.isAvailable.
      */
     Application application;
     /**
-     * Turns true on the first fix, so the listener is unregistered only once.
+     * True while the listener is registered, so it is unregistered only once.
      */
-    private boolean hasLocated;
+    private boolean listening;
+    /**
+     * Turns true on the first usable reply; replies after that are dropped.
+     */
+    private boolean addressReceived;
+    private int addressRequests;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a fix may send the next request.
+     */
+    private long nextRequestAt;
     /**
      * create() is called anew for each reverse-geocode request.
      */
@@ -54,14 +74,15 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            // The first fix detaches the listener, yet the address check below still runs for that
-            // same fix.
-            if (!hasLocated) {
-                hasLocated = true;
-                LocationCallbacks.unregister(locationListener);
+            if (!listening) {
+                return;
             }
             if (LocationHelper.isStale()||LocationHelper.getAddress()==null) {
-                refreshCurrentAddress();
+                if (SystemClock.elapsedRealtime() >= nextRequestAt) {
+                    refreshCurrentAddress();
+                }
+            } else {
+                stopListening();
             }
         }
     };
@@ -78,15 +99,16 @@
             SchemeDispatcher.getInstance().register(application);
             //公益
             PublicWelfare.getInstance().load();
-            LocationCallbacks.register(locationListener);
+            startListening();
             CityHelper.init();
         }
     }
 
     private void refreshCurrentAddress() {
-        // No request is made without an available application or a held location, and nothing here
-        // retries it.
+        // Without an available application or a held location no request is made or counted, so the
+        // next fix tries again.
         if (AppInfoUtil.isAvailable(application) && LocationManager2.getInstance().hasLocation()) {
+            countAddressRequest();
             RequestParams params = new RequestParams();
             params.setMethod("eReverseGeo");
             params.put("product_line", 1);
@@ -99,6 +121,12 @@
                 public void onSuccess(EReverseGeoModel reverseGeoModel) {
                     // A null reply, a null list or an empty list changes nothing.
                     if (!(reverseGeoModel == null || reverseGeoModel.getAddrList() == null || reverseGeoModel.getAddrList().isEmpty())) {
+                        if (addressReceived) {
+                            return;
+                        }
+                        addressReceived = true;
+                        // Detached before updateLocation below, which may call the listener again.
+                        stopListening();
                         // Only the first address of the list is used.
                         Address address = reverseGeoModel.getAddrList().get(0);
                         LocationHelper.setAddress(address);
@@ -116,6 +144,32 @@
         }
     }
 
+    private void startListening() {
+        addressReceived = false;
+        addressRequests = 0;
+        nextRequestAt = 0;
+        // Set before registering, in case a fix is delivered at once.
+        listening = true;
+        LocationCallbacks.register(locationListener);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            LocationCallbacks.unregister(locationListener);
+        }
+    }
+
+    private void countAddressRequest() {
+        addressRequests++;
+        if (addressRequests >= MAX_ADDRESS_REQUESTS) {
+            // No request follows this one, but its reply is still handled.
+            stopListening();
+        } else {
+            nextRequestAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << (addressRequests - 1));
+        }
+    }
+
     private void notifyOrderCreator() {
         CarTypesListManager.requestCarTypeList(LocationHelper.getCurrentLocation(), null, false);
     }
